The stored rising bonus grows by half the RISING level on every enchanted hit and has no upper limit, so a long fight makes every later hit finish its target outright. Pack makers want an optional ceiling on that bonus, with unlimited growth staying the default.

On each hit where the attacker's main-hand stack carries RISING, the procedure ends by writing a new rising value. That value is the old one plus 0.5 times the enchantment level, and it is written through the capability's ifPresent. Nothing ever stops that sum from climbing. Every check earlier in the method reads the stored rising: the finishing test, the dragon damage, the health reduction and the overkill thresholds. An uncapped value therefore turns each later hit into a guaranteed kill. There is no way to tune this without changing the formula itself.

I want a single public static option on the procedure that holds the ceiling. It defaults to positive infinity, so nothing changes unless someone sets it. The clamp belongs in the increment only, and not in each read of rising. The increment is the one place that stores the value, and every later read sees the clamped number, so one spot covers all four uses. A config file would also work, but the procedure has no config access today, and a plain field is enough for a datapack or companion mod to set at startup.

One edge case needs a decision: the ceiling may be lowered while a player already holds a larger bonus. I don't want a hit to cut the bonus down suddenly, so the new value is the larger of the current bonus and the capped sum. A bonus above the ceiling simply stops growing. The advancement thresholds stay as they are. A low ceiling can make superoverkill unreachable for normal hits, which is the pack maker's choice. The existing dragon call with amount 10 passes no option, so it behaves exactly as before.

Take level 2 and rising 3. Today the stored result is 4.0. With the ceiling at 3.5 it becomes 3.5. With the ceiling at 3.5 and rising already 5, today's code stores 6.0, and the new code leaves 5. With the default infinite ceiling, rising 3 still becomes 4.0 at level 2 or 3.5 at level 1. A test should pin down the capped case, the held-above-cap case and the default case.

@@ -31,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class RisingPProcedure {
+	/**
+	 * Upper bound for the stored rising bonus. A hit never grows rising past this value, and a
+	 * bonus that is already above it is kept as it is instead of being cut down. The default
+	 * leaves growth unlimited.
+	 */
+	public static double maxRising = Double.POSITIVE_INFINITY;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -115,9 +122,12 @@
 			}
 			{
 				// The increment comes last, so every check above used the value from before this
-				// hit, e.g. rising 3 becomes 4.0 at level 2 or 3.5 at level 1. Attackers without
-				// the capability read a fresh PlayerVariables and store nothing.
-				double _setval = (sourceentity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).rising + 0.5 * (EnchantmentHelper.m_44843_(MixBlocksModEnchantments.RISING.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
+				// hit, e.g. rising 3 becomes 4.0 at level 2 or 3.5 at level 1. Growth stops at
+				// maxRising, so with a cap of 3.5 rising 3 at level 2 becomes 3.5 and rising 5
+				// stays 5. Attackers without the capability read a fresh PlayerVariables and store
+				// nothing.
+				double _current = (sourceentity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).rising;
+				double _setval = Math.max(_current, Math.min(maxRising, _current + 0.5 * (EnchantmentHelper.m_44843_(MixBlocksModEnchantments.RISING.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)))));
 				sourceentity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rising = _setval;
 					capability.syncPlayerVariables(sourceentity);
